Dragging and pinching the zoomed layout does not follow the fingers. During a one-finger drag the content moves by only a fraction of the finger's travel and shakes, and it jumps back when a finger lands or lifts halfway through. A pinch grows the layout around its centre, so whatever lies between the fingers slides away. The content should stay under the fingers throughout a gesture, pinches included, within the existing scale range and edge limits. A cancelled pinch must also not leave the layout reporting that it is still being scaled.

The move handler takes event.getX for the active finger, subtracts startX and passes the clamped result to setTranslationX. What matters is which coordinates getX is in. Android maps a touch through the inverse of a view's transform before the view receives it, so x is measured in the layout's own scaled and translated space. Every setTranslationX therefore shifts the ruler that the next event is measured with, and the drag feeds back into itself.

Numbers make this plain. Take a layout 1000 wide at the parent's left edge, at scale 2, with no translation, and a finger landing at 500 in the parent. The local x is 500 and so is startX. The finger moves to 600: the local x is 500 plus half of 100, so 550, and dx becomes 50. The finger then drifts to 601. The layout has already moved by 50, so the local x is 500 plus half of 51, or 525.5, and dx falls back to 25.5. The finger went right and the content went left.

If the finger rests at 601, dx keeps alternating around the solution of t = (101 - t) / 2 and settles near 33.7, a third of the travel. In general the content ends up with the finger's movement divided by the scale plus one, and the wobble dies out more slowly the closer the scale is to 1. So the slowness and the shaking share one cause, and smoothing dx would only hide half of it.

The carried state has a second fault. prevDx and prevDy are refreshed on ACTION_UP, when the last finger lifts, yet ACTION_POINTER_DOWN and ACTION_POINTER_UP also compute startX as x - prevDx. If a drag has already moved the content and a second finger lands, startX is built from the translation that held before the gesture. The next move then puts the content back near where the drag began. Lifting the active finger after a pinch does the same.

The pinch lacks a proper anchor. The scale changes about the layout's centre, and the same move pans by the active finger, which is the one that landed last. Take scale 1 and width 1000, with fingers at 200 and then 300, spread to 150 and 350. The spacing doubles, so the scale becomes 2, and dx is 350 - 300 = 50. The content point at 250, midway between the fingers, is now drawn at 500 - 500 + 50 = 50. It has slid 200 pixels away from the fingers that were holding it.

I want one rule for all of this: the content point that was under the fingers at the last event must be under them at this one. For that I need finger positions in a space that does not move with the layout, and the parent's coordinates are that space. readFocus averages the fingers and maps the result through the current pivot, scale and translation. followFocus takes the offset of the previous focus from the translated origin, multiplies it by the change in scale, and picks the translation that places that point under the new focus.

The drag example then comes out right. The focus goes from 500 to 600 with a scale change of 1, so the translation becomes 100, and at 601 it becomes 101. In the pinch example the focus stays at 250 while the scale doubles. The translation is 250 - 500 - (250 - 500) * 2 = 250, and the content point at 250 is drawn at 500 - 500 + 250 = 250, where the fingers are.

Raw screen coordinates look simpler, but reading them for any finger other than the first needs a fairly recent platform level, which I would rather not depend on here. ScaleGestureDetector would supply a focus point, but it reports it in the same moving local space, so the mapping would still be needed, and it brings its own thresholds. Merely multiplying the present dx by the scale would not help a pinch, because the scale changes between two events.

Since the rule only needs the previous focus and the present transform, I can drop startX, dx, prevDx and their vertical twins. The view already holds its translation, so reading getTranslationX removes the copies that could go stale. The active pointer id goes as well, since an average needs no chosen finger. What remains is to read lastFocus afresh whenever the set of fingers changes: on the first touch, on a further finger, and on a lift, where the departing finger is still in the event and has to be left out of the average.

Order matters inside a pinch step. The event's coordinates belong to the transform in force when it was dispatched, so the focus and the old scale must be read before a new scale is applied. The scale formula itself is sound: spacing is local, and multiplying by the current scaleX corrects for that, so I keep it together with the 10 pixel checks. The zoom callback still runs before the translation is updated. TitleEditActivity registers one, and I see no reason to alter when it hears about a step.

The edge limits keep their formula, in one place instead of two. At scale 2 and width 1000 the limit is 500 each way, and at scale 1 it is 0, so pinching all the way out still recentres the content even if the fingers are off to one side. There the limit wins over the anchor, as it should. One consequence is noticeable: because each step starts from the clamped translation, a finger that has overshot an edge moves the content as soon as it turns back, rather than first retracing the overshoot.

Three fingers need a thought. The zoom branch acts only with exactly two pointers, and I leave that alone. Moves made with a third finger down are ignored, and when a finger lifts the focus is read again from those that remain, so the ignored movement does not arrive as a jump. With two fingers too close together to start a zoom, a drag that is under way follows their midpoint.

The cancel case sets mode to NONE but leaves onScaleMode alone. ACTION_UP does not clear it either; only ACTION_POINTER_UP does. A pinch the system cancels therefore leaves the flag true through any number of later one-finger touches. TransparentView checks that flag on the layout, so it would probably go on behaving as if a pinch were running. Clearing it on cancel belongs with making gestures end cleanly, and the comment on the field has to mention it.

Tests should send events through a parent, so that the platform's own mapping takes part; calling onTouchEvent with fixed local numbers would miss the feedback. I would pin the two examples above, expecting translations of 100 then 101 for the drag and 250 for the pinch. I would add a second finger landing in mid-drag with no jump on the next move, a pinch back to scale 1 ending at translation 0, an overshoot held at 500, and onScaleMode false after a cancelled pinch. Float comparisons want a small tolerance.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pinch to scale this layout between 1x and 4x and, while zoomed, drag it by setting
- * its translation within limits that keep the scaled content covering its own bounds. onTouchEvent
- * runs a small mode machine: a second finger more than 10 pixels away starts ZOOM, lifting one
- * finger returns to DRAG, and lifting the last ends the gesture. startX/startY, dx/dy and
- * prevDx/prevDy carry the translation between gestures, so a new drag continues where the last one
- * stopped. While editing is set, the layout declines touches and stops its parent from
- * intercepting them.
+ * Lets the user pinch to scale this layout between 1x and 4x around the point between the fingers
+ * and, while zoomed, drag it by setting its translation within limits that keep the scaled content
+ * covering its own bounds. onTouchEvent runs a small mode machine: a second finger more than 10
+ * pixels away starts ZOOM, lifting one finger returns to DRAG, and lifting the last ends the
+ * gesture. Fingers are followed in the parent's coordinates, because the layout's own coordinates
+ * move with every translation it is given. The view itself holds the translation between gestures,
+ * so a new drag continues where the last one stopped. While editing is set, the layout declines
+ * touches and stops its parent from intercepting them.
  */
 package com.fenrorex.dicabook.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -66,20 +68,20 @@
         this.setScaleY(mScale);
     }
 
-    // Drag start point and current/previous translation
-    private float startX = 0;
-    private float startY = 0;
-    private float dx = 0;
-    private float dy = 0;
-    private float prevDx = 0;
-    private float prevDy = 0;
-
-    private final int INVALID_POINTER_ID = -1;
-    /**
-     * Id of the finger whose position drives the translation; INVALID_POINTER_ID after the last
-     * finger lifts.
-     */
-    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Passed to readFocus when no finger is to be left out.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Average finger position at the last event that was followed, in the parent's coordinates.
+     * Read afresh whenever a finger lands or lifts, so a change of fingers moves nothing.
+     */
+    private final PointF lastFocus = new PointF();
+    /**
+     * Average finger position of the move being handled, in the parent's coordinates; a field so
+     * that moves allocate nothing.
+     */
+    private final PointF focus = new PointF();
 
     private enum Mode {
         NONE,
@@ -102,7 +104,7 @@
     public static final float MIN_ZOOM = 1.f;
 
     /**
-     * True from a zoom-starting second finger until any finger lifts.
+     * True from a zoom-starting second finger until any finger lifts or the gesture is cancelled.
      */
     public boolean onScaleMode = false;
     private boolean isEditing = false;
@@ -134,31 +136,21 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // At scale 1 there is no room to move, so a single touch starts no drag. Setting
-                // startX = x - prevDx makes dx equal prevDx at the touch point, so the drag
-                // resumes from the last translation.
+                // At scale 1 there is no room to move, so a single touch starts no drag.
                 if(mScale > MIN_ZOOM) {
-                    final int pointerIndex = event.getActionIndex();
-                    final float x = event.getX(pointerIndex);
-                    final float y = event.getY(pointerIndex);
                     getParent().requestDisallowInterceptTouchEvent(true);
 
                     mode = Mode.DRAG;
-                    startX = x - prevDx;
-                    startY = y - prevDy;
                 }
-                mActivePointerId = event.getPointerId(0);
+                readFocus(event, NO_POINTER, lastFocus);
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                final int pointerIndex = event.getActionIndex();
-                mActivePointerId = event.getPointerId(pointerIndex);
-                final float x = event.getX(pointerIndex);
-                final float y = event.getY(pointerIndex);
-                startX = x - prevDx;
-                startY = y - prevDy;
+                // The average jumps towards the new finger; starting over from it keeps the
+                // content where it is.
+                readFocus(event, NO_POINTER, lastFocus);
 
                 // 손가락 핀치 거리
                 oldDist = spacing(event);
@@ -172,41 +164,34 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
 
-                final int pointerIndex = event.getActionIndex();
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    final float x = event.getX(newPointerIndex);
-                    final float y = event.getY(newPointerIndex);
-                    startX = x - prevDx;
-                    startY = y - prevDy;
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                }
+                // The lifted finger is still part of this event, so it is left out: the drag goes
+                // on from the fingers that remain.
+                readFocus(event, event.getActionIndex(), lastFocus);
                 mode = Mode.DRAG;
                 onScaleMode = false;
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                mActivePointerId = INVALID_POINTER_ID;
+                // The translation stays set on the view, and the next gesture continues from it.
                 mode = Mode.NONE;
-                // Saving the final translation lets the next ACTION_DOWN continue from it.
-                prevDx = dx;
-                prevDy = dy;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
                 if (mode == Mode.ZOOM) {
                     if (event.getPointerCount() == 2) {
+                        // Both are read before the scale changes, because the event's coordinates
+                        // belong to the transform it was dispatched with.
+                        readFocus(event, NO_POINTER, focus);
+                        final float oldScale = getScaleX();
                         float newDist = spacing(event);
 
                         if (newDist > 10f) {
-                            // Scales relative to the current scaleX, then clamps to the 1 to 4
-                            // range; the same move also pans by the active finger.
-                            mScale = newDist / oldDist * getScaleX();
+                            // spacing measures in the layout's own scaled coordinates, so the
+                            // ratio applies to the current scale; the result is then clamped to
+                            // the 1 to 4 range.
+                            mScale = newDist / oldDist * oldScale;
                             if (mScale > MAX_ZOOM)
                                 mScale = MAX_ZOOM;
                             if (mScale < MIN_ZOOM) {
@@ -220,49 +205,18 @@
                             if(zoomCallback != null)
                                 zoomCallback.zoomed();
                         }
-                        int pointerIndex = event.findPointerIndex(mActivePointerId);
-                        final float x = event.getX(pointerIndex);
-                        final float y = event.getY(pointerIndex);
-                        dx = x - startX;
-                        dy = y - startY;
-
-                        // (w - w/s)/2*s equals w*(s-1)/2: width 1000 at scale 2 allows 500 each
-                        // way, how far the doubled content overhangs each side when scaled about
-                        // the centre; at scale 1 the limit is 0.
-                        float maxMoveToRight = (getWidth() - getWidth() / mScale) / 2 * mScale;
-                        float maxMoveToBottom = (getHeight() - getHeight() / mScale) / 2 * mScale;
-
-                        dx = Math.min(Math.max(dx, -maxMoveToRight), maxMoveToRight);
-                        dy = Math.min(Math.max(dy, -maxMoveToBottom), maxMoveToBottom);
-
-                        setTranslationX(dx);
-                        setTranslationY(dy);
+                        followFocus(getScaleX() / oldScale);
                     }
                 } else if (mode == Mode.DRAG) {
-
-                    int pointerIndex = event.findPointerIndex(mActivePointerId);
-                    final float x = event.getX(pointerIndex);
-                    final float y = event.getY(pointerIndex);
-
-                    dx = x - startX;
-                    dy = y - startY;
-
-                    // Same limits as in the zoom branch, so a one-finger drag also stops at the
-                    // scaled content's edges.
-                    float maxMoveToRight = (getWidth() - getWidth() / mScale) / 2 * mScale;
-                    float maxMoveToBottom = (getHeight() - getHeight() / mScale) / 2 * mScale;
-
-                    dx = Math.min(Math.max(dx, -maxMoveToRight), maxMoveToRight);
-                    dy = Math.min(Math.max(dy, -maxMoveToBottom), maxMoveToBottom);
-
-                    setTranslationX(dx);
-                    setTranslationY(dy);
-
+                    readFocus(event, NO_POINTER, focus);
+                    followFocus(1f);
                 }
 
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // No finger lift follows a cancel, so the flag has to be cleared here too.
+                onScaleMode = false;
                 mode = Mode.NONE;
                 break;
             }
@@ -271,6 +225,68 @@
         // Every event outside editing is consumed, so the layout keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Horizontal position, in the parent's coordinates, of the point that scaling leaves in place
+     * while the translation is 0.
+     */
+    private float originX() {
+        return getLeft() + getPivotX();
+    }
+
+    /**
+     * Vertical counterpart of originX.
+     */
+    private float originY() {
+        return getTop() + getPivotY();
+    }
+
+    /**
+     * Stores the average position of the event's fingers in out, converted from this layout's
+     * coordinates to the parent's with the current scale and translation. The finger at
+     * skippedIndex is left out; NO_POINTER counts them all.
+     */
+    private void readFocus(MotionEvent event, int skippedIndex, PointF out) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        out.x = originX() + (sumX / count - getPivotX()) * getScaleX() + getTranslationX();
+        out.y = originY() + (sumY / count - getPivotY()) * getScaleY() + getTranslationY();
+    }
+
+    /**
+     * Translates the layout so that the content that was under lastFocus comes to lie under focus,
+     * as far as the limits allow. scaleChange is the new scale divided by the one lastFocus was
+     * followed at; with 1 the content simply moves as far as the fingers did.
+     */
+    private void followFocus(float scaleChange) {
+        // The content's distance from the translated origin grows with the scale.
+        float contentX = (lastFocus.x - originX() - getTranslationX()) * scaleChange;
+        float contentY = (lastFocus.y - originY() - getTranslationY()) * scaleChange;
+
+        setTranslationX(limitTranslation(focus.x - originX() - contentX, getWidth()));
+        setTranslationY(limitTranslation(focus.y - originY() - contentY, getHeight()));
+        lastFocus.set(focus);
+    }
+
+    /**
+     * Keeps a translation along a side of the given size from pulling the scaled content's edge
+     * inside the layout's bounds.
+     */
+    private float limitTranslation(float translation, int size) {
+        // (w - w/s)/2*s equals w*(s-1)/2: width 1000 at scale 2 allows 500 each way, how far the
+        // doubled content overhangs each side when scaled about the centre; at scale 1 the limit
+        // is 0.
+        float maxMove = (size - size / mScale) / 2 * mScale;
+        return Math.min(Math.max(translation, -maxMove), maxMove);
     }
 
     /**
